The SQL warn appender test spells out its log messages as hand-built string literals, with the message layout (header line, statement lines, params line) explained only in a comment. The expected body repeats the statement lines as a second literal. Polling, parsing and checking the posted entry are also written inline. Adding another scenario means copying all of this and keeping two literals in step. Build the messages and check the posted entry from one place, keeping every current assertion, so that further cases stay short and cannot drift from the format.

The test method does three jobs at once. It logs three warnings whose text is written out by hand, such as "SELECT:OK\nselect a\nfrom t\nparams:[1]". It then waits on the received queue for up to 10 seconds and parses the JSON. Finally it runs a run of assertions on the first entry's body and headers. The layout the appender parses is described once, in a comment placed next to the third warning. The other two literals follow the same layout but rely on the reader to see that.

The plainest duplication is between the third message and its expected body. The statement lines "select a" and "from t" appear once inside the logged literal and again as "select a\nfrom t" in the body assertion. If someone changes one and forgets the other, the test fails with a confusing mismatch rather than showing the intent. Both should come from the same arguments. The header literals "SELECT", "OK" and "[1]" are in the same position: they are embedded in the message and repeated in the header assertions.

I want a small static helper that builds a message from type, result, params and any number of body lines. It writes the type and result joined by a colon on the first line. Each body line follows with its own newline, and the last line is "params:" plus the params. That last line carries no trailing newline, which matches all three current literals. The layout comment moves onto this helper, since that is where the format now lives, and the comment beside the third warning goes away.

Here is what the helper produces for the current cases. With "SELECT", "OK", "[0]", "select 0" it gives "SELECT:OK\nselect 0\nparams:[0]", the same as the first literal today. With "SELECT", "OK", "[2]" and no body lines, the loop adds nothing, so the result is "SELECT:OK\nparams:[2]". That is exactly the malformed message the test uses now. This matters because that case exists to show that a message with no statement line is not posted, so the helper must still be able to build it. With "select a" and "from t" as body lines it reproduces the third literal character for character. The appender therefore sees the same input as before.

The receiving side becomes a second helper that polls the queue with the same 10 second timeout. It still asserts non-null with the message "nothing was posted" and returns the parsed JSONArray. I keep the size check of 1 in the test body rather than inside this helper. The count is what proves the offline and malformed messages were dropped, so it belongs to the scenario, not to the mechanics of waiting. A later test might also expect a different count.

The third helper checks one entry against the arguments that built the message. The body is compared with String.join("\n", bodyLines), which gives "select a\nfrom t" for the current case, the same string the test asserts today. The type, result and params headers are compared with the passed values. The logType check against "sql" and the non-null check on time stay exactly as they are, because they do not depend on the message. Every assertion in the current method survives with the same expected values. Only the place where the values are written changes.

I considered folding the waiting, parsing and entry check into one call. I decided against it because the count assertion has to sit between them, for the reason above. I also considered splitting the method into three tests, one per message. That would weaken the checks: today the "not posted" claims rest only on the single poll seeing exactly one entry. Separate tests would each need their own way of proving that nothing arrived, which means either a negative wait or a looser check. That is a behavioural change to the test, not a refactor, so I keep the single scenario.

The comment on the first warning, about it being logged before the environment is online, still holds word for word. The comment on the malformed warning also stays true: the call still has no body lines, and only one entry is still expected. The @Before and @After methods are unaffected. The server still starts before configuration, and stop still clears Env.ENV_KEY.

On edge cases, I keep the varargs parameter last in both helpers so that a call with no body lines reads naturally. An empty body gives String.join the result "". No current case asserts an empty body, since that message is never posted. The helpers use only what the file already imports: JSONArray, JSONObject, JSON and TimeUnit, with String.join and StringBuilder from the standard library. No import has to change. The await helper declares InterruptedException, which the test method's throws Exception already covers.

What the test pins down stays the same. An offline warning is not posted, and a warning with no statement line is not posted. A well-formed online warning arrives as a one-element array whose body is the statement lines joined by newlines. Its headers carry the parsed type, result and params, the fixed logType "sql" and a time value. After this change, adding a case such as a multi-line update only needs one sqlMessage call and one assertSqlLog call that share the same arguments.

@@ -71,24 +71,49 @@
     public void onlineSqlLogIsPostedAsJson() throws Exception {
         org.slf4j.Logger logger = context.getLogger("dao");
         // Logged before the environment is online, so it is expected not to be posted.
-        logger.warn("SELECT:OK\nselect 0\nparams:[0]");
+        logger.warn(sqlMessage("SELECT", "OK", "[0]", "select 0"));
         System.setProperty(Env.ENV_KEY, Env.ONLINE);
         // No statement line sits between the header and params lines, and since only one entry is
         // expected below, this message is not posted either.
-        logger.warn("SELECT:OK\nparams:[2]");
-        // The first line gives type and result split at the colon, the middle lines form the body
-        // joined by newlines, and the last line gives the params.
-        logger.warn("SELECT:OK\nselect a\nfrom t\nparams:[1]");
+        logger.warn(sqlMessage("SELECT", "OK", "[2]"));
+        logger.warn(sqlMessage("SELECT", "OK", "[1]", "select a", "from t"));
 
+        JSONArray logs = awaitPostedLogs();
+        assertEquals(1, logs.size());
+        assertSqlLog(logs.getJSONObject(0), "SELECT", "OK", "[1]", "select a", "from t");
+    }
+
+    /**
+     * Builds a warning in the format the appender parses: the first line gives type and result
+     * split at the colon, the body lines follow one per line, and the last line gives the params.
+     */
+    private static String sqlMessage(String type, String result, String params, String... bodyLines) {
+        StringBuilder message = new StringBuilder(type).append(':').append(result).append('\n');
+        for (String line : bodyLines) {
+            message.append(line).append('\n');
+        }
+        return message.append("params:").append(params).toString();
+    }
+
+    /**
+     * Waits for the next post and parses it as a JSON array, failing if nothing arrives in time.
+     */
+    private JSONArray awaitPostedLogs() throws InterruptedException {
         String json = received.poll(10, TimeUnit.SECONDS);
         assertNotNull("nothing was posted", json);
-        JSONArray logs = JSON.parseArray(json);
-        assertEquals(1, logs.size());
-        assertEquals("select a\nfrom t", logs.getJSONObject(0).getString("body"));
-        JSONObject headers = logs.getJSONObject(0).getJSONObject("headers");
-        assertEquals("SELECT", headers.getString("type"));
-        assertEquals("OK", headers.getString("result"));
-        assertEquals("[1]", headers.getString("params"));
+        return JSON.parseArray(json);
+    }
+
+    /**
+     * Checks one posted entry against the parts of the message it came from; the body is expected
+     * to be the body lines joined by newlines.
+     */
+    private static void assertSqlLog(JSONObject log, String type, String result, String params, String... bodyLines) {
+        assertEquals(String.join("\n", bodyLines), log.getString("body"));
+        JSONObject headers = log.getJSONObject("headers");
+        assertEquals(type, headers.getString("type"));
+        assertEquals(result, headers.getString("result"));
+        assertEquals(params, headers.getString("params"));
         assertEquals("sql", headers.getString("logType"));
         assertNotNull(headers.getString("time"));
     }
